When a sub-field widget asks to be dismissed, its popup closes but the host hears nothing, so it cannot tell that entry was abandoned for that field and row. Let hosts optionally learn of this, once per open popup, without changing existing hosts.

Today onDismiss in mWidgetCallback only calls dismissWidgetPopup. The listener contract has onSave, onShowContentTemplates and checkPermission, so a host hears about a finished value but never about an abandoned one. If a host highlights a cell or holds a pending row while the widget is open, it has no signal to undo that. For field 4, row 2, a dismiss request closes the popup and the host receives no call at all.

I want onDismiss to report the recorded field and row through a new listener method, onCancel. Reporting from dismissWidgetPopup looks tempting, but that method is a general closing step, which the save path probably uses too, so a save would look like a cancel. The widget's own dismiss request is the one place that means the user left without a result. Calling onSave with a null value is no better, because a host could write that null into the record. InvestigationWritingWidget, PrescriptionWritingWidget and SingleLineWritingWidget each implement the listener as an anonymous class, so onCancel has to be a default method with an empty body. They then compile as they are and see no difference until they override it.

A widget may send a dismiss request when its popup is already gone, for instance just after saving. I therefore read whether the popup is showing before closing it, and report only if it was. With the popup open on field 4, row 2, the host now gets onCancel(4, 2) after the popup closes; a second request finds nothing showing and reports nothing. A null listener is still tolerated. Whether any widget asks for dismissal before it hands over its text still has to be checked, since that order would give a cancel followed by a save.

A test should pin down that a dismiss request on an open popup gives exactly one onCancel with the right ids and no onSave, that a repeated request gives none, and that a listener without an override still works. The contract's comment also needs to mention the optional method.

@@ -79,8 +79,13 @@
     BaseWidgetInterface.WidgetCallback mWidgetCallback = new BaseWidgetInterface.WidgetCallback() {
         @Override
         public void onDismiss(PdfFieldHolder pdfFieldHolder) {
-            // A widget's dismiss request closes the popup without saving anything.
+            // A widget's dismiss request closes the popup without saving anything. The host is told
+            // only if a popup was open, so a late or repeated request is not reported.
+            boolean wasShowing = mWidgetPopupWindow != null && mWidgetPopupWindow.isShowing();
             dismissWidgetPopup();
+            if (wasShowing && mSubFieldListeners != null) {
+                mSubFieldListeners.onCancel(mSubFieldId, mSubFieldRowId);
+            }
         }
 
         @Override
@@ -500,11 +505,19 @@
     /**
      * Contract the host implements: onSave receives the finished text, onShowContentTemplates asks
      * the host to present templates for the field and row, and checkPermission handles widget
-     * permission requests.
+     * permission requests. onCancel is optional.
      */
     interface SubFieldWidgetListeners {
         void onSave(int fieldId, int rowId, SubFieldWidgetData subFieldWidgetData);
 
+        /**
+         * Called after the widget's own dismiss request has closed an open popup without a value
+         * being saved. Does nothing unless the host overrides it.
+         */
+        default void onCancel(int fieldId, int rowId) {
+
+        }
+
         void onShowContentTemplates(int fieldId, int rowId);
 
         void checkPermission(PermissionResult permissionResult);
